Today the detail activity's base runs its field injection inline inside an anonymous context listener set up in the constructor. Nothing can replace that step or react to it. A test or a subclass that wants to supply its own dependencies has no seam to do so. Code that must run once the injected fields are ready has no dedicated place to run, and nothing can ask whether injection has already happened. I want injection to be an overridable step with a hook that fires once, right after it. The exactly-once behaviour and the single supported subclass must stay as they are now.

At the moment the constructor registers an OnContextAvailableListener whose onContextAvailable body does all of the injection work. It checks DetailActivityBase.this.injected, sets it to true, and calls injectActivity on the DetailActivityInjector3 it gets from generatedComponent(). It passes this cast to SomeInquiryStockDetailActivity. Because that logic lives inside an anonymous class with a final method, no subclass can touch it. The only state it leaves behind is the package-private injected field, which the subclass, in another package, cannot even read.

That is the gap I want to close. SomeInquiryStockDetailActivity is a Kotlin class outside app.network, and its onCreate calls super.onCreate first. It probably relies on injection having finished somewhere inside that super call, which happens to be true but is not stated anywhere in this base. A test that builds the activity with fakes has no way to skip the generated component. A subclass that wants to run one-time setup against injected fields has to guess where in onCreate that is safe.

My plan is to move the body of the listener into a protected inject() method. The listener then just calls DetailActivityBase.this.inject(). This is the same shape the generated code elsewhere usually uses, so it looks familiar, and it gives an override point without changing when injection runs. It still happens from onContextAvailable, at the same moment as today. Inside inject() the check-then-set on injected stays in the same order, so later context callbacks still skip it. The cast to SomeInquiryStockDetailActivity stays too, together with the comment explaining that any other subclass fails with ClassCastException. That remains true of the moved code.

After injectActivity returns, inject() calls a new protected onInjected(), which does nothing by default. I put the hook inside the guarded branch, so it fires exactly once per instance and only after a real injection. I also add a protected isInjected() that returns the flag, so code in another package, including an override of inject(), can ask about the state without touching the field directly.

I considered making onContextAvailable itself overridable or dropping the anonymous class. But the listener is the registration mechanism, and keeping it tiny is clearer. I also considered giving onInjected a parameter, such as the component. Nothing needs that today, and it would tie subclasses to DetailActivityInjector3. A plain no-argument hook is enough.

There are edge cases to document. An override of inject() that does not call super bypasses the flag entirely. If such an override is called again from a second context callback, it runs again unless it manages its own guard. Because the field is package-private, a subclass in another package cannot set it, so the doc comment should say that such an override is responsible for its own exactly-once behaviour. The comment on injected also needs to mention inject() now, since the flag guards that method rather than an anonymous listener body. onInjected() runs from inside the context-available dispatch. That is probably during super.onCreate, before the subclass's own onCreate body continues, but I will not promise the exact ordering in the doc beyond "right after fields are injected".

Here are two examples. On the first context callback today, injected is false, becomes true, and injectActivity runs once. Under the new code the same thing happens, and then onInjected() runs once, while isInjected() returns true from that point on. On a second callback today, injected is already true and nothing happens. Under the new code inject() sees true and neither injectActivity nor onInjected runs. A test subclass that overrides inject() without calling super never reaches generatedComponent(), so the cast is never reached and no ActivityComponentManager is created for injection. onCreate still calls componentManager(), though, so the manager is created there anyway.

A test should pin down four things. Repeated onContextAvailable dispatches call injectActivity and onInjected exactly once. isInjected() flips from false to true across the first dispatch. An overriding inject() fully replaces the default path. No caller-visible result changes for SomeInquiryStockDetailActivity, which inherits the no-op hook.

@@ -27,9 +27,17 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Flipped to true before injection so later context callbacks skip it.
+     * Flipped to true by inject() before injecting, so later context callbacks and repeated
+     * calls to inject() skip it.
      */
     boolean injected = false;
+
+    /**
+     * Whether fields have already been injected into this activity.
+     */
+    protected boolean isInjected() {
+        return this.injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -73,14 +81,30 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // Casting this to SomeInquiryStockDetailActivity restricts the base to that one
-                // subclass; others fail with ClassCastException.
-                if (!DetailActivityBase.this.injected) {
-                    DetailActivityBase.this.injected = true;
-                    ((DetailActivityInjector3) DetailActivityBase.this.generatedComponent()).injectActivity((SomeInquiryStockDetailActivity) DetailActivityBase.this);
-                }
+                DetailActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Injects this activity's fields exactly once, then calls onInjected(). Subclasses or test
+     * doubles may override it to supply their own dependencies instead of the generated
+     * component; an override that skips the super call must guard against running twice itself.
+     */
+    protected void inject() {
+        // Casting this to SomeInquiryStockDetailActivity restricts the base to that one
+        // subclass; others fail with ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((DetailActivityInjector3) generatedComponent()).injectActivity((SomeInquiryStockDetailActivity) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after fields have been injected by inject(). Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
